Two tests in UtilityTest read results from other threads or processes without properly waiting for them, so they can fail at random or never finish.

The loader-dialog test reads its count of closed dialogs on the test thread, while the Swing timer updates that count on the event thread. The modal call can return before the count has been updated, so the test can fail even when the code works.

The test that runs main in a child JVM waits for it with no limit. If the child blocks, the build hangs and the child process keeps running.

Both tests should wait for the other side to finish, and fail with a clear message when it does not.

The dialog test starts a javax.swing.Timer that fires every 100 ms. On each tick it walks Window.getWindows(), disposes every showing JDialog and bumps closed[0], a plain one-element int array. Utility.getSystemLoader() is called on the test thread. Once it returns, the finally block restores System.out and stops the timer. Then the test asserts that closed[0] equals 1.

The problem is which thread does what, and in what order. The timer handler runs on the event dispatch thread. The dialog is modal, so getSystemLoader() blocks on the test thread until the dialog is hidden. That happens inside w.dispose(), one statement before closed[0]++. As soon as dispose hides the dialog, the test thread can wake up, return from getSystemLoader(), stop the timer and read closed[0], all before the event thread reaches the increment.

On top of that, closed[0] is an ordinary array slot. Nothing creates a happens-before edge between the write on the event thread and the read on the test thread, so even a finished increment is not guaranteed to be visible. Take a run where the dialog shows once and is disposed on the first tick. Today closed[0] can read as 0, and the test reports expected 1 but was 0 even though exactly one dialog was shown and closed.

I want two things. First, the counter must be safe to publish across threads, so I use an AtomicInteger with incrementAndGet in the handler and get in the assertion. Second, the test must not read it until the handler that disposed the dialog has fully run. Atomicity alone does not give that ordering. For the ordering I call SwingUtilities.invokeAndWait with an empty task after closer.stop(). The event queue runs one event at a time, so the empty task only runs after the current timer handler returns, and also after any tick that was already queued before stop. When invokeAndWait returns, every increment the timer will make has happened, and the same run reads 1.

I considered sleeping for a few hundred milliseconds instead. That only makes the race less likely, it slows the test, and it gives no guarantee. Polling closed until it reaches 1 would hide a real failure where no dialog appears, because the loop would simply wait. Flushing the event queue is exact and returns at once.

The test thread is never the event thread, so invokeAndWait is legal there. The method already declares throws Exception, which covers InterruptedException and InvocationTargetException. I put the flush inside the finally block, after the timer stops, so it also runs when getSystemLoader() throws. That keeps the promise in the existing comment that a throwing call leaves things as they were.

While in this test I also check that no JDialog is still showing after the call returns. The count shows that one dialog was closed. It does not show that none is left on screen, for example if the call opened a second dialog after the first was disposed and returned before the next tick. The output assertion on System.out is left exactly as it is.

The second test starts a child JVM and calls p.waitFor() with no limit. If Utility's main ever blocks, perhaps on a dialog like the one getSystemLoader shows, or on reading a file, the whole test run hangs. The child JVM also outlives the build, and on some platforms it keeps out.txt in the temporary folder open. I switch to waitFor(60, TimeUnit.SECONDS). If the child has not exited by then, it is killed with destroyForcibly(), the test waits for that to take effect so the folder can be cleaned up, and the test fails with a message naming the limit. A minute is generous for a JVM that reads two small files, so a healthy run never comes close to it.

The exit-code check stays strict: it still asserts 0, now through p.exitValue(). Because stderr is already merged into out.txt, I pass the child's output, read as UTF-8, as the assertion message. A non-zero exit then shows the child's stack trace instead of a bare expected 0 but was 1. The final check that the printed lines are exactly "true" and "true" does not change.

The new code needs three imports: java.util.concurrent.TimeUnit, java.util.concurrent.atomic.AtomicInteger and javax.swing.SwingUtilities. All three are standard library. No other test or production code is touched, and no assertion is weakened. Each one still demands the same values as before; it just waits correctly before checking.

@@ -17,10 +17,13 @@
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
 import javax.swing.JDialog;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 import org.junit.Rule;
@@ -81,14 +84,16 @@
 
 	@Test
 	public void getSystemLoaderShowsDialogAndPrintsLoader() throws Exception {
-		final int[] closed = { 0 };
+		// The timer counts on the event thread while the test reads on its own thread, so the
+		// count is atomic to make every increment visible here.
+		final AtomicInteger closed = new AtomicInteger();
 		// Every 100 ms, disposes and counts each showing JDialog, so the dialog from
 		// getSystemLoader gets closed.
 		Timer closer = new Timer(100, e -> {
 			for (Window w : Window.getWindows()) {
 				if (w instanceof JDialog && w.isShowing()) {
 					w.dispose();
-					closed[0]++;
+					closed.incrementAndGet();
 				}
 			}
 		});
@@ -104,8 +109,17 @@
 			// were.
 			System.setOut(console);
 			closer.stop();
+			// The modal call returns as soon as dispose hides the dialog, possibly before the
+			// handler counts it; an empty task on the event thread runs only after that handler
+			// and any tick queued before stop have finished.
+			SwingUtilities.invokeAndWait(() -> {
+			});
 		}
-		assertEquals(1, closed[0]);
+		assertEquals(1, closed.get());
+		// No dialog from the call may still be showing once it has returned.
+		for (Window w : Window.getWindows()) {
+			assertFalse(w instanceof JDialog && w.isShowing());
+		}
 		assertEquals("Current Loader = " + Utility.class.getClassLoader() + System.lineSeparator(), out.toString());
 	}
 
@@ -146,7 +160,14 @@
 		Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
 				System.getProperty("java.class.path"), Utility.class.getName()).directory(tmp.getRoot())
 				.redirectErrorStream(true).redirectOutput(printed).start();
-		assertEquals(0, p.waitFor());
+		// A child that blocks would otherwise hang the build and outlive the test, so it gets a
+		// minute and is then killed.
+		if (!p.waitFor(60, TimeUnit.SECONDS)) {
+			p.destroyForcibly().waitFor();
+			fail("Utility main did not exit within 60 seconds");
+		}
+		// The merged output of the child explains a non-zero exit.
+		assertEquals(new String(Files.readAllBytes(printed.toPath()), "UTF-8"), 0, p.exitValue());
 		assertEquals(Arrays.asList("true", "true"), Files.readAllLines(printed.toPath()));
 	}
 }
